Once a placement, introducer or automatic placement lookup has been sent, a screen has no way to take it back. If the user corrects the id or backs out of the step, the old answer still arrives, fills in the result or shows an error toast, and hides the loading indicator, even while a newer lookup is running. Screens should be able to drop every lookup that is still waiting, have the loading indicator cleared at once, and learn whether anything was dropped. Screens that never ask for this must see no difference.

The three lookups here are fire and forget. Each one sends its GET with a callback, and the only thing that callback asks before touching the view is whether mView is null. As long as the view is attached, a success calls showLoading(false) and onRdData, and a failure calls showLoading(false), onRequestFail and showToast. Nothing ties an answer to what the user still wants at the moment it comes in.

That matters because the ids are typed by hand. The sponsor step reads the placement id from a text field and passes it to getPlacement or getIntroduce with the sponsor id. A user who notices a typo right after confirming has no way out: the answer for the wrong id is delivered as if it were still wanted, or its error message pops up over the corrected input. In a registration flow, attaching someone to the wrong placement is an expensive mistake, so the screen should have a way to say that it has lost interest.

The null check cannot serve that purpose. It covers a view that has gone away, whereas here the view is alive and simply no longer wants the result. Detaching the view to get the effect would also make every later lookup on the same presenter throw a NullPointerException at its opening mView.showLoading(true), which is the opposite of what a corrected id needs.

The obvious alternative is that the newest lookup always wins, so that starting one silently invalidates the others. I decide against it because it changes what existing callers receive. The sponsor step calls all three lookups, and I still have to check whether any two of them are ever outstanding together on purpose. If they are, an automatic rule would swallow an answer that is delivered today. An explicit call made by the screen carries no such risk.

Another option is aborting the HTTP request itself. The base presenter or the network layer probably has some form of cancellation, but I would have to check how it behaves, and many clients report an abort as a failure, which would land in onFail and show a toast. For a read-only lookup it is enough to ignore the answer. The server may still do the work, and the comment on the new method should say plainly that the request is not aborted.

So I number rounds. A lookup notes the round in which it is sent, and discardPendingLookups moves the presenter on to the next round. When an answer comes in, endLookup compares the noted round with the current one and the callback returns early if they differ. A single boolean flag would not do: it would have to be reset when the next lookup starts, and from then on the late answer of the dropped lookup would be accepted again. A number that only grows has no such reset.

Beside the round I keep a count of unanswered lookups in the current round. It lets the method return true only when there was something to drop. A screen can then use it for the back key: if it returns true, the key has cancelled the wait, and if it returns false, the screen leaves as usual. It also means that calling the method with nothing outstanding does nothing at all, so it never hides a loading indicator that something else on the screen has raised.

Take automatic placement for sponsor id "S1", with the user backing out before the answer. Under the present lines the view gets showLoading(true), and later showLoading(false) and onRdData with the returned data and false, although nobody is waiting. Under the new lines the lookup is sent in round 0 and the count becomes 1. The discard sets the round to 1 and the count to 0, calls showLoading(false) and returns true. When the answer arrives, endLookup(0) finds 0 against 1, returns false, and the view hears nothing more.

Now take getPlacement with "A17", corrected to "A18" while the first request is on its way. At present, if the answer for "A17" comes first, it hides the loading indicator and delivers its data while "A18" is still open. If the screen discards in between, "A17" belongs to round 0 and "A18" to round 1. The late "A17" answer is ignored entirely, including its showLoading(false), so the indicator stays up for "A18", whose own answer passes the check and is delivered normally.

A few edges need care. The check on the round comes before the null check on mView, so an answer that arrives after the view is gone still lowers the count. The discard method guards mView as well, since it may be called while the screen is closing. The count is not allowed to drop below zero, in case the callback layer ever reports both a success and a failure for one request. I use plain fields without locking, because the callbacks drive the view directly and therefore probably run on the main thread, as the discard call should too.

For a screen that never discards, the round stays at 0, every comparison succeeds, and the callbacks make the same view calls in the same order as now. The log lines stay ahead of the check, so a dropped answer still leaves its trace. Two comments need to follow the behaviour: the one describing how failures reach the view, which no longer holds for a discarded lookup, and the file header, which should mention that results can be discarded.

A test with a fake view and callbacks fired by hand should pin down that a discarded lookup delivers neither success nor failure, for each of the three lookups. It should check that the discard hides the indicator once and returns true, and that a second call straight after returns false without touching the view. The "A17" and "A18" sequence deserves its own case, with the answers arriving in both orders, as does an undiscarded lookup whose view calls stay exactly as they are.

@@ -3,7 +3,8 @@
  * lookup and a manual placement lookup. All three send a GET to the user aggregation URL, switch
  * between /api and /public paths on the RdFrom value in UserPrefs, and pass the RDDisBean's data
  * to onRdData together with a boolean. That boolean is supplied by the caller, except in automatic
- * placement, where it is fixed at false.
+ * placement, where it is fixed at false. The caller can discard the lookups that are still waiting
+ * for an answer; their results and failures then no longer reach the view.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -22,16 +23,53 @@
 import java.util.Map;
 
 public class RDStepPlacementPresenter extends BasePresenter2<RdView> {
+    // Every lookup belongs to the round in which it was sent; discarding starts a new round.
+    private int currentRound = 0;
+    // Lookups of the current round that have not been answered yet.
+    private int pendingLookups = 0;
+
+    /*
+     * Drops every lookup that is still waiting for an answer, for example because the user has
+     * changed the id or wants to leave the step. The requests themselves are not aborted, but
+     * their answers are ignored. The loading indicator is hidden at once.
+     * Returns true if there was a lookup to drop; otherwise nothing happens.
+     */
+    public boolean discardPendingLookups() {
+        if (pendingLookups == 0) return false;
+        currentRound++;
+        pendingLookups = 0;
+        if (null != mView) {
+            mView.showLoading(false);
+        }
+        return true;
+    }
+
+    // Counts a lookup that is about to be sent and returns the round it belongs to.
+    private int beginLookup() {
+        pendingLookups++;
+        return currentRound;
+    }
+
+    // Settles an answered lookup. Returns false if it was discarded in the meantime.
+    private boolean endLookup(int sentInRound) {
+        if (sentInRound != currentRound) return false;
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        return true;
+    }
+
     /*getAutoPlacement*/
     public void getAutoPlacement (String userId){
         mView.showLoading(true);
         Map<String,Object> map = new HashMap<>();
         map.put("sponsor_id", userId);
+        final int sentInRound = beginLookup();
         get("1".equals(UserPrefs.getRdFrom())? ServerConfig.userAggrNationUrl+"/api/user/autoplacement" :ServerConfig.userAggrNationUrl+"/public/user/autoplacement",map, new GsonCallback<RDDisBean>() {
             @Override
             public void onSuccess(HttpResult result, RDDisBean data) {
                 Logger2.log("========getAutoPlacement:onSuccess=======");
-                if (null == mView) return;
+                if (!endLookup(sentInRound) || null == mView) return;
                 mView.showLoading(false);
                 mView.onRdData(data.getData(), false);
 
@@ -39,10 +77,11 @@
 
             @Override
             public void onFail(ApiException ex) {
-                // Failures reach the view both through onRequestFail and as a toast of the error
-                // message; the other two lookups report failures the same way.
+                // Unless the lookup was discarded, failures reach the view both through onRequestFail
+                // and as a toast of the error message; the other two lookups report failures the
+                // same way.
                 Logger2.log(ex.getErrMsg() + "========getAutoPlacement:onFail=======");
-                if (null == mView) return;
+                if (!endLookup(sentInRound) || null == mView) return;
                 mView.showLoading(false);
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
@@ -58,11 +97,12 @@
         Map<String,Object> map = new HashMap<>();
         map.put("sponsor_id", sponsorId);
         map.put("distributor_id", distributorId);
+        final int sentInRound = beginLookup();
         get("1".equals(UserPrefs.getRdFrom())? ServerConfig.userAggrNationUrl+"/api/user/introduce" :ServerConfig.userAggrNationUrl+"/public/user/introduce",map, new GsonCallback<RDDisBean>() {
             @Override
             public void onSuccess(HttpResult result, RDDisBean data) {
                 Logger2.log("========getIntroduce:onSuccess=======");
-                if (null == mView) return;
+                if (!endLookup(sentInRound) || null == mView) return;
                 mView.showLoading(false);
                 mView.onRdData(data.getData(),isSponsor);
 
@@ -72,7 +112,7 @@
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========getIntroduce:onFail=======");
-                if (null == mView) return;
+                if (!endLookup(sentInRound) || null == mView) return;
                 mView.showLoading(false);
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
@@ -87,11 +127,12 @@
         Map<String,Object> map = new HashMap<>();
         map.put("sponsor_id", sponsorId);
         map.put("distributor_id", distributorId);
+        final int sentInRound = beginLookup();
         get("1".equals(UserPrefs.getRdFrom())? ServerConfig.userAggrNationUrl+"/api/user/placement" :ServerConfig.userAggrNationUrl+"/public/user/placement",map, new GsonCallback<RDDisBean>() {
             @Override
             public void onSuccess(HttpResult result, RDDisBean data) {
                 Logger2.log("========getPlacement:onSuccess=======");
-                if (null == mView) return;
+                if (!endLookup(sentInRound) || null == mView) return;
                 mView.showLoading(false);
                 mView.onRdData(data.getData(), isSponsor);
 
@@ -100,7 +141,7 @@
             @Override
             public void onFail(ApiException ex) {
                 Logger2.log(ex.getErrMsg() + "========getPlacement:onFail=======");
-                if (null == mView) return;
+                if (!endLookup(sentInRound) || null == mView) return;
                 mView.showLoading(false);
                 mView.onRequestFail(ex);
                 mView.showToast(ex.getErrMsg());
